Product rows on the order detail screen show at most three tags and silently drop the rest, so a buyer cannot tell that a product has more, let alone read them. When a row has more than three tags, end the strip with a tag-style chip giving the number held back, for example "+2". Tapping it should show every tag of that row, followed by a "收起" chip that folds the strip back. The choice should hold for the row while the list scrolls. Rows with three tags or fewer, and pick-up rows, should look as they do now.

The tag strip is cut by a plain size check: when `list.size() > 3`, the list becomes `list.subList(0, 3)`, and from there on nothing remembers that there was more. The loop then draws whatever is left. A product with exactly three tags and one with seven end up with strips of the same length, and the person reading the order has no hint that four tags are missing.

The limit itself is sensible, since a row in a list should stay compact, so I want to keep three as the folded state. What is missing is a sign that something is held back and a way to reach it. Raising the limit would only move the point where tags vanish, and removing it would let a product with many tags push the others down for everybody, including people who do not care about tags.

So I work out the number held back before cutting, as `list.size()` minus the limit. A positive value means the strip needs a closing chip, and zero or less means it does not. The cut then depends on two things: there is something to hold back, and the row is not unfolded. The limit gets a name, because the count and the cut must agree on it.

Take a product with five tags. Today indices 0 to 2 are drawn and the last two disappear. With the new lines the held-back count is 2, the same three tags are drawn, and a fourth chip reads "+2". After a tap the cut is skipped, all five tags are drawn, and the closing chip reads "收起". Another tap returns the row to three tags and "+2". With exactly three tags the count is 0, so there is no cut and no chip, and the strip is the same as now. A missing list has already been replaced by an empty one at that point, which gives -3 and again no chip.

Whether a row is unfolded cannot live in the view, because rows are recycled and the strip is emptied and rebuilt on each bind. It has to belong to the item. I keep a set of unfolded items in the adapter, compared by identity. Whether the bean defines its own equality still has to be checked, but with identity it does not matter: two order lines with the same content fold separately, and a bean that changes later is still found. The price is that freshly loaded beans start folded, which seems the right default for new data anyway.

On a tap I flip the item's membership in the set and ask the adapter to bind that position again. Rebuilding the strip directly from the listener would also work, but it would need the drawing code pulled out into something callable from two places, and the list would not get its usual chance to animate the change in height. Rebinding repeats the other setters for that row, which is cheap enough for a deliberate tap. The holder's position is read at the time of the tap, not captured during binding, since the row may have moved in between. If it has no position at that moment, the state is still flipped and the next bind picks it up.

The chip should look like the tags beside it, so it is built from the same layout, color and background. That means the inflating code is needed for both, and I move it into one helper that adds the view and hands it back, so the caller can attach a listener only to the closing chip. The present code sets the same text color twice in a row; one call in the helper gives the same result. Ordinary tags get no listener, so taps on them go where they go today.

The inventory list dialog creates this adapter with just a context, and that keeps compiling because the constructor does not change. It does get the new chip on rows with more than three tags, which is the point of the work. I see no reason for a switch, as hiding tags without a word is not something a screen would ask for.

Two things deserve a look on a device. The strip has to wrap for a long unfolded list to read well; it is probably set up that way in the layout, but I should confirm it. If the row as a whole reacts to taps, the chip takes the tap for itself, which is what I want here.

A test should bind items with zero, three, four and five tags and check the chips: none, three, three plus "+1", and three plus "+2". It should then tap the closing chip on the five-tag item and expect six chips with "收起" last, bind a different item into the same holder and expect it folded, bind the first item again and expect it still unfolded, and finally tap once more to see it fold.

@@ -1,7 +1,9 @@
 /*
  * Binds order detail products into single-product rows with SKU, image, title, price and count.
  * Pick-up items show an offline pick-up tip and hide the tag strip. Other items show up to three
- * of their tags, each inflated from a tag layout with a fixed text color and background.
+ * of their tags, each inflated from a tag layout with a fixed text color and background. When
+ * there are more, a closing chip gives the number held back; tapping it shows all tags of the
+ * row, and tapping the closing chip again folds them.
  */
 package com.galnelix.app.ui.page.order.adapter;
 
@@ -22,12 +24,22 @@
 import com.galnelix.app.utils.ResourceUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.image.GlideImageLoader;
 
 public class OrderDetailProductListAdapter extends SimpleDataBindingAdapter<OrderDetailBean.MerchantOrderBean.OrderInfoListBean, ItemOrderSingleProductListViewBinding> {
 
+
+    //折叠时最多展示的标签数
+    private static final int MAX_FOLDED_TAGS = 3;
+
+    // Items whose tags are unfolded, compared by identity so that two order lines with equal
+    // content fold separately.
+    private final Set<OrderDetailBean.MerchantOrderBean.OrderInfoListBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderDetailProductListAdapter(Context context) {
         super(context, R.layout.item_order_single_product_list_view, new DiffUtil.ItemCallback<OrderDetailBean.MerchantOrderBean.OrderInfoListBean>() {
@@ -63,26 +75,27 @@
                 list = Collections.emptyList();
             }
 
-            //展示最多三个
-            if (list.size() > 3) {
+            boolean unfolded = unfoldedItems.contains(item);
+            // Tags beyond the folded limit, e.g. five tags give 2; zero or less means all fit.
+            int extraCount = list.size() - MAX_FOLDED_TAGS;
+
+            //折叠时展示最多三个
+            if (extraCount > 0 && !unfolded) {
                 // subList gives a view of the first three tags, e.g. five tags yield indices 0 to
                 // 2; the loop only reads it.
-                list = list.subList(0, 3);
+                list = list.subList(0, MAX_FOLDED_TAGS);
             }
 
             //清理内部元素
             binding.flFlexbox.removeAllViews();
             //动态的生成FLEX布局
             for (ProductTagItemBean data : list) {
-                // Inflating with a null parent drops the root layout params from the tag layout,
-                // so the view gets default params from the flexbox when it is added.
-                View view = View.inflate(binding.flFlexbox.getContext(), R.layout.item_tag, null);
-                TextView textView = view.findViewById(R.id.tv_tag);
-                textView.setTextColor(ResourceUtils.getColorById(R.color.color_FF0000));
-                textView.setTextColor(ResourceUtils.getColorById(R.color.color_FF0000));
-                textView.setBackgroundResource(R.drawable.bg_shipping);
-                textView.setText(data.getTagName());
-                binding.flFlexbox.addView(view);
+                addTagView(binding, data.getTagName());
+            }
+            //超出部分用末尾标签展开或收起
+            if (extraCount > 0) {
+                View chip = addTagView(binding, unfolded ? "收起" : "+" + extraCount);
+                chip.setOnClickListener(v -> toggleTags(item, holder));
             }
         }
 
@@ -94,4 +107,28 @@
         // Count text wraps payNum in a fixed prefix and suffix, e.g. 2 gives "共2件".
         binding.tvBuyNum.setText("共" + item.getPayNum() + "件");
     }
+
+    // Adds one chip in the tag style to the end of the strip and returns it.
+    private View addTagView(ItemOrderSingleProductListViewBinding binding, CharSequence text) {
+        // Inflating with a null parent drops the root layout params from the tag layout,
+        // so the view gets default params from the flexbox when it is added.
+        View view = View.inflate(binding.flFlexbox.getContext(), R.layout.item_tag, null);
+        TextView textView = view.findViewById(R.id.tv_tag);
+        textView.setTextColor(ResourceUtils.getColorById(R.color.color_FF0000));
+        textView.setBackgroundResource(R.drawable.bg_shipping);
+        textView.setText(text);
+        binding.flFlexbox.addView(view);
+        return view;
+    }
+
+    // Switches the item between folded and unfolded tags and binds its row again.
+    private void toggleTags(OrderDetailBean.MerchantOrderBean.OrderInfoListBean item, RecyclerView.ViewHolder holder) {
+        if (!unfoldedItems.remove(item)) {
+            unfoldedItems.add(item);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
